Every domain use case sits in one Koin module, and the split into areas such as settings or checklist exists only as comments. Anything that needs a single area, such as a focused test or a check of one area's wiring, has to register the whole domain layer. I want each area to be loadable on its own, with the boundaries expressed in code instead of comments. Passing useCaseModule must still register everything it does today, with the same shared instances, so existing startup code needs no change. The file's comments should describe the new arrangement.

Today useCaseModule is a single module block. Inside it, headings such as Release notes, Settings and UserLocation separate runs of singleOf calls, and the KDoc above the block says outright that these group comments are only for reading. So the file already knows its areas, but Koin does not. The smallest thing anyone can hand to Koin from here is the whole set.

That matters mostly for tests and wiring checks. Someone who wants the three settings use cases against a fake repository has to register forecast, checklist and all the rest too. Nothing fails at load time, because a missing constructor parameter only surfaces when a use case is first resolved. But the setup then says nothing about which area is under test, and verifying the module as a whole asks for the dependencies of every area.

The natural boundary is the one the comments already draw, so I turn each heading into its own top-level module: forecast, location, release notes, settings, user activity, user location and checklist. useCaseModule stays as the entry point and becomes a module that only includes those seven. Its name and type do not change, so startup code that passes it to Koin should compile and behave as before. I keep user location apart from location because the headings treat them as separate areas, and merging them would be a decision this work does not need.

I considered turning useCaseModule into a list of modules, since Koin's modules function accepts a list as well. That would change the property's type, and any caller that passes it next to other modules as individual arguments would stop compiling. Koin's includes function avoids that: the aggregate is still a Module, and Koin walks its included modules when it loads it. It is a member of Module, so it needs no import, and it arrived in the same Koin release as the singleOf constructor style used here, so the library version should not be an obstacle. Separate files per area would also work, but with three to six short lines in most areas that spreads very little content over a lot of places.

The one real trap is order. Kotlin initialises top-level properties in the order they stand in the file, and the module function runs its block immediately unless told otherwise. If useCaseModule stayed at the top, its includes call would run while settingsUseCaseModule and the others were still null, and loading useCaseModule into Koin would fail. So useCaseModule has to move below everything it includes, and I put that reason in its KDoc, because otherwise someone will sooner or later move it back up for readability. The order of singleOf calls inside a block still has no effect on resolution, so that remark from the old KDoc survives, reworded to cover every block.

Take a concrete case. With modules(useCaseModule), asking for SaveSettingsUseCase resolves today through the definition in the one big block. Afterwards it resolves through the same singleOf call, now in settingsUseCaseModule and reached through the include, and it is still one instance per Koin application. Now take a test that passes only settingsUseCaseModule plus whatever supplies its dependencies. Today there is no such module to pass. Afterwards SaveSettingsUseCase resolves there, while SaveChecklistUseCase is simply not defined and asking for it throws. That is the isolation I am after.

Loading one area alone does not make it self-contained. Constructor parameters still have to come from some loaded module, and if a use case takes a use case from another area, that area must be loaded as well. Whether any do has to be checked in the use case classes. It cannot affect code that passes useCaseModule, since that still brings in every area. Passing useCaseModule and one area module together in the same startup should also be harmless, because Koin flattens included modules into a set before loading them.

The comments need care too. The header says the definitions are visible once this module is passed to Koin, which becomes ambiguous when the file holds eight modules, so it should name both routes: the aggregate or the module of the area. The headings go away, since a short KDoc line on each module takes over their role.

A test should pin two things. First, an application started with useCaseModule and fakes for the outer dependencies resolves at least one use case from each of the seven areas; that catches an area left out of the includes list, the mistake this layout newly makes possible. Second, an application started with a single area resolves that area's use cases and does not find one from another area. Asking twice for the same type and getting the same instance is worth asserting in the first case, as callers may rely on it.

@@ -2,8 +2,9 @@
  * Registers the domain-layer use cases with Koin so that other layers can ask for them by type.
  * Each singleOf call takes a constructor reference and makes it a single definition. Koin builds
  * one instance the first time it is requested, filling every constructor parameter from the loaded
- * modules, and then returns that same instance each time. These definitions are only visible once
- * this module is passed to Koin at startup.
+ * modules, and then returns that same instance each time. The definitions are split into one module
+ * per area, and useCaseModule at the end of the file includes them all. A definition is only
+ * visible once useCaseModule, or the module of its area, is passed to Koin.
  */
 package com.jalberex.phweather.domain.di
 
@@ -36,14 +37,15 @@
 import org.koin.dsl.module
 
 /**
- * The group comments are only for reading. Koin looks definitions up by type, so the order of
- * calls inside this block does not change how anything resolves.
+ * Forecast use cases. Here and in every module below, Koin looks definitions up by type, so the
+ * order of singleOf calls inside a block does not change how anything resolves.
  */
-val useCaseModule = module {
-    // Forecast
+val forecastUseCaseModule = module {
     singleOf(::GetFullForecastUseCase)
+}
 
-    // Location
+/** Location use cases, including search and the selected location. */
+val locationUseCaseModule = module {
     singleOf(::GetLocationsFlowUseCase)
     // If a constructor parameter has no matching definition in any loaded module, Koin throws when
     // this use case is first resolved, not when the module loads.
@@ -52,31 +54,41 @@
     singleOf(::GetSelectedLocationIdUseCase)
     singleOf(::SaveSelectedLocationIdUseCase)
     singleOf(::SearchLocationsUseCase)
+}
 
-    // Release notes
+/** Release notes use cases. */
+val releaseNotesUseCaseModule = module {
     singleOf(::GetReleaseNotesUseCase)
     singleOf(::SetIsAcknowledgedUseCase)
     singleOf(::SetLastAppVersionUseCase)
+}
 
-    // Settings
+/** Settings use cases. */
+val settingsUseCaseModule = module {
     singleOf(::GetLastSettingsFlowUseCase)
     singleOf(::GetLastSettingsUseCase)
     singleOf(::SaveSettingsUseCase)
+}
 
-    // UserActivity
+/** User activity use cases, including the rating flag. */
+val userActivityUseCaseModule = module {
     singleOf(::GetUserActivityUseCase)
     // Each use case is a singleton, so any state kept in its fields is shared by every caller.
     singleOf(::ResetUserActivityCountUseCase)
     singleOf(::SaveUserActivityUseCase)
     singleOf(::SetIsRatingGivenUseCase)
     singleOf(::TrackUserActivityUseCase)
+}
 
-    // UserLocation
+/** User location use cases. */
+val userLocationUseCaseModule = module {
     singleOf(::GetUserLocationFlowUseCase)
     singleOf(::GetUserLocationUseCase)
     singleOf(::SaveUserLocationUseCase)
+}
 
-    // Checklist
+/** Checklist use cases. */
+val checklistUseCaseModule = module {
     singleOf(::DeleteChecklistUseCase)
     // singleOf without a bind option exposes only the concrete class, so callers must inject this
     // exact type rather than an interface.
@@ -84,3 +96,21 @@
     singleOf(::RefreshChecklistUseCase)
     singleOf(::SaveChecklistUseCase)
 }
+
+/**
+ * All domain use cases. Pass this module to Koin to register every area at once.
+ *
+ * It has to stay below the modules it includes. Top-level properties are initialised in file order
+ * and the module block runs straight away, so a module declared further down would still be null.
+ */
+val useCaseModule = module {
+    includes(
+        forecastUseCaseModule,
+        locationUseCaseModule,
+        releaseNotesUseCaseModule,
+        settingsUseCaseModule,
+        userActivityUseCaseModule,
+        userLocationUseCaseModule,
+        checklistUseCaseModule,
+    )
+}
